The main screen asks the server for the dashboard only once, when it is first created. If that request fails, or the rates, withdrawal settings, markets or notifications change while the app is open, the screen keeps showing the old state until the activity is rebuilt. Coming back from the other screens should load the dashboard again so that the lists and the values saved for Game Rates, Starline and Withdraw are current. A load that is still running should not be started twice, and the progress indicator should show while a load is in progress.

Today `onCreate` builds the `Dashboard` call inline: it reads `USERNAME` and `TOKEN` from `ShareprefManager`, enqueues the request, and in `onResponse` stores the values and sets the `Referal` and `NotificationsAdapter` adapters. Both callbacks hide `progress`. Nothing ever runs this code again. The recycler views and the progress view are locals of `onCreate`, captured by the anonymous callback, so nothing else in the class could trigger a second load even if it wanted to.

That matters because this screen is the hub. Every button opens another activity, and the other screens come back to it. Game Rates and Gali Desawar even start it again with an explicit intent. While the user is elsewhere, the server side can change rates, window times (`WOPEN`, `WCLOSE`), withdrawal minimums (`MW`, `MAW`) or the market list. The screen keeps the first answer forever. Worse, if the first request fails, `onFailure` only hides the progress view and the user sees empty lists with no way to retry, short of killing the activity.

The natural moment to reload is when the activity becomes visible again after having been stopped, which is `onRestart`. I prefer it to `onResume`. `onResume` also fires right after `onCreate`, and it fires when a dialog or a partial overlay goes away. That would double the first load or cause needless requests. `onRestart` runs only when the user actually returns from another full screen, which is exactly when the dashboard may be stale.

To make a second load possible, I lift the body of the request into a private `loadDashboard` method. I turn `games`, `notifications` and `progress` into fields so that both `onCreate` and `onRestart` can reach the views. `onCreate` keeps its setup of layout managers and button listeners and then calls `loadDashboard` once, so the first load behaves as before. The request still sends the same `Basic_SendData` with the same four arguments, including the `"ZENVETECMain_Screen"` tag, so nothing the server sees changes. Because `ShareprefManager.getString` is read inside the method, a reload picks up whatever username and token are stored at that moment rather than at creation.

A user can bounce quickly between screens, so two reloads could overlap. Their callbacks would then race to overwrite the stored values and adapters in an arbitrary order. I keep the in-flight call in a `pending` field. `loadDashboard` returns early while it is non-null, and both `onResponse` and `onFailure` clear it as their first step. That is simpler than cancelling the old call. It also fits, because the running request already asks for the same data. Since only one request is ever out at a time, a stale answer can never land after a fresh one.

The progress view now has to show again at the start of each load. Today it is only ever hidden, probably being visible by default in the layout. So `loadDashboard` sets it to `View.VISIBLE` before enqueuing. Both callbacks still hide it, exactly as now. On the first load, setting it visible when it already is changes nothing.

The success path stays the same: `store(body)` and fresh adapters when `body != null && body.isStatus()`. On a reload, setting a new adapter replaces the lists and resets their scroll position. I accept that, because the content itself may have changed. Reusing adapters would require update methods on `Referal` and `NotificationsAdapter` that probably do not exist. `store` itself is untouched. It writes the same keys, so Game Rates, Starline and Withdraw read values the same way, only fresher. The class comment says the screen loads the dashboard. I extend it to say the screen loads it again on return, so it stays accurate.

Two examples. The user launches the app, the request fails, and the lists stay empty. They open Support and press back. Today `onRestart` does nothing, so the lists remain empty and `MW` holds whatever was stored in some earlier session. With the change, `onRestart` calls `loadDashboard`, `pending` is null, the progress view appears, and a new request goes out. If it succeeds, the markets and notifications show and `MW`, `MAW`, `WOPEN` and `WCLOSE` are rewritten. In the second example, the user returns from Withdraw while the first request is still running. `pending` is non-null, so `loadDashboard` returns at once and no second call is made. When the first answer arrives, `pending` becomes null again and the next return triggers a fresh load.

A test should pin down four things. A single creation produces exactly one `Dashboard` request. Stopping and restarting the activity produces a second request after the first has finished. Restarting while a request is outstanding produces no extra request. Finally, after a failed first load, returning to the screen yields populated adapters and stored values once the server answers with a true status.

What I leave alone: `store` still assumes `getData()` has at least one element, the callbacks may still run after the activity is destroyed just as they can today, and the button intents are unchanged. Those concerns are separate from reloading and keep their current behaviour.

@@ -22,9 +22,15 @@
 
 /**
  * Loads the dashboard, stores the values that the other screens read, and lists the markets and
- * notifications. Its buttons open the other screens.
+ * notifications. Its buttons open the other screens, and the dashboard is loaded again whenever
+ * the user comes back from one of them.
  */
 public class ZENVETECMain_Screen extends BaseActivity {
+
+    private RecyclerView games;
+    private RecyclerView notifications;
+    private View progress;
+    private Call<DashboardResponse> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +44,40 @@
         open(R.id.winning, new Intent(this, ZENVETECHistory.class).putExtra("type", "Winning History").putExtra("types", "winning"));
         open(R.id.bid, new Intent(this, ZENVETECHistory.class).putExtra("type", "Bid History").putExtra("types", "bid"));
 
-        RecyclerView games = findViewById(R.id.recycler_view);
+        games = findViewById(R.id.recycler_view);
         games.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView notifications = findViewById(R.id.notifications);
+        notifications = findViewById(R.id.notifications);
         notifications.setLayoutManager(new LinearLayoutManager(this));
-        View progress = findViewById(R.id.progress);
+        progress = findViewById(R.id.progress);
+        loadDashboard();
+    }
 
+    /**
+     * Loads the dashboard again when the user returns from another screen, so the markets,
+     * notifications and stored values are not left as they were when the screen was created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDashboard();
+    }
+
+    /**
+     * Requests the dashboard unless a request is still running, and shows the progress view
+     * until it answers.
+     */
+    private void loadDashboard() {
+        if (pending != null) {
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
         api apis = RetrofitClient.getRetrofit().create(api.class);
-        Call<DashboardResponse> call = apis.Dashboard(new Basic_SendData(ShareprefManager.getString("USERNAME", this),
+        pending = apis.Dashboard(new Basic_SendData(ShareprefManager.getString("USERNAME", this),
                 ShareprefManager.getString("TOKEN", this), getString(R.string.subdomain), "ZENVETECMain_Screen"));
-        call.enqueue(new Callback<DashboardResponse>() {
+        pending.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
+                pending = null;
                 DashboardResponse body = response.body();
                 if (body != null && body.isStatus()) {
                     store(body);
@@ -61,6 +89,7 @@
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                pending = null;
                 progress.setVisibility(View.GONE);
             }
         });
